The banner code in the paradise list screen builds two parallel lists, named list and list1, by hand in one loop, and a tap is matched to its banner only because both happen to be filled together. Make the relationship between the displayed items and their source banners obvious, so a later change cannot easily break it. What users see and what taps open must stay the same.

showBanners creates two empty mutable lists and walks imageBeans once. For each entry whose status is "1" it builds a BannerItem, puts it in list, and puts the source BannerBean in list1. The carousel receives list, while the click handler looks up list1 by position. That is correct today, but only because the two add calls sit side by side under the same condition. The names say nothing about which list is which, and someone who later adds a condition around one of the calls shifts every later tap onto the wrong banner without any compile error.

I want the dependency to run in one direction. The active banners come first, as a filter on status, and the carousel items are then derived from that result one for one. Order and length match by construction, so indexing the filtered banners with the click position is plainly right. Another way is to read the target from the item argument the click handler already gets, but a BannerItem is only given an image URL and a title here, so it would have to carry the whole bean as well. Keeping the position lookup is the smaller step and leaves the call to openBannerTarget as it is.

Take three banners A, B and C with statuses "1", "0" and "1". At present list holds items for A and C, list1 holds the beans A and C, and a tap at position 1 opens C. With the derived form the filtered banners are A and C, the items are built from exactly those two, and position 1 again gives C. If every status is "0", both collections are empty in either form, the view becomes GONE, and the empty source is still set before startScroll runs. A single active banner still has size 1, so the carousel still pauses.

The items stay in an ArrayList and not in a read-only List. I have not checked what setSource declares or whether the banner view alters its source, so handing it the same kind of collection avoids both questions. The visibility branch assigns the same property on both sides, so it reads better as one conditional expression next to the new names. The size check further down has to follow the renamed item list, and the comment above the function has to stop mentioning list1. The function is private, and the code that launches this screen elsewhere passes only the activity class, so no caller is affected.

A test should pin the pairing: give it a mix of active and inactive banners with an inactive one in the middle, tap the last position, and expect the last active banner to be the target. Cases with no active banner and with exactly one would cover the hidden view and the paused scroll. Since the function drives real views, this probably needs an instrumented test or a Robolectric setup.

@@ -391,39 +391,30 @@
 
 
     /**
-     * Keeps only banners whose status is "1". The two lists are filled in the same order, so a
-     * click position on the carousel indexes the matching BannerBean in list1.
+     * Keeps only banners whose status is "1". The carousel items are built from activeBanners one
+     * for one, so a click position on the carousel indexes the matching BannerBean there.
      */
     private fun showBanners(imageBeans: List<BannerBean>) {
-        val list: MutableList<BannerItem> = ArrayList<BannerItem>()
-        val list1: MutableList<BannerBean> = ArrayList()
-        for (i in imageBeans) {
-            if (i.status == "1") {
-                val bean = BannerItem()
-                bean.imgUrl = i.imgUrl
-                bean.title = i.name
-                list.add(bean)
-                list1.add(i)
+        val activeBanners = imageBeans.filter { it.status == "1" }
+        val items = activeBanners.mapTo(ArrayList<BannerItem>()) { banner ->
+            BannerItem().also {
+                it.imgUrl = banner.imgUrl
+                it.title = banner.name
             }
         }
 
         // With no active banners the view is hidden, but the empty source is still set and
         // scrolling is still started.
-        if (list1.isEmpty()) {
-            binding.banner.visibility = View.GONE
-        } else {
-            binding.banner.visibility = View.VISIBLE
-        }
-        binding.banner.setSource(list)
+        binding.banner.visibility = if (activeBanners.isEmpty()) View.GONE else View.VISIBLE
+        binding.banner.setSource(items)
             .setOnItemClickListener { view, item, position -> // 点击链接
-                val imageBean = list1.get(position)
-                openBannerTarget(imageBean)
+                openBannerTarget(activeBanners[position])
             }
             .startScroll()
 
         // A single banner stops auto scrolling and hides the page indicator; with two or more the
         // indicator shows.
-        if (list.size == 1) {
+        if (items.size == 1) {
             binding.banner.pauseScroll()
             binding.banner.setIndicatorShow(false)
         } else {
